The list this adapter is normally fed mixes two kinds of entry: real banks and mobile payment channels. generateBankList only hands out all 35 together, so a screen that wants just banks, for example to link a bank card, also offers wallets and payment apps that make no sense there. A screen that wants just the payment channels has the mirror problem.

Let callers obtain the banks alone or the mobile payment channels alone, each as a fresh list they may change freely. The existing combined list must keep exactly the same entries in the same order.

generateBankList is one long run of inserts into a single list, and its result is all or nothing. The last four inserts use the icon_label_mobile_pay_ drawables, while the ones before them use icon_label_bank_ drawables, so the two groups are already distinct in the source. That distinction is lost as soon as the list is returned: a row is built from an icon and a name, and nothing in those constructor calls records which group it belongs to.

The need is easy to see from how the list is used. One bank selection window takes the combined list and appends an entry for adding a bank card, so a user there is thinking about cards yet is also offered payment channels. Whether that window should switch to banks only is a product decision, and I leave it and the other screens alone. What I can do here is make the choice possible without each screen having to pick entries out by hand.

A caller could strip the channels today by removing positions 17 to 20, but that ties it to an insertion trick that only this class should know about. Filtering on the displayed name is no better, because it breaks as soon as a label is reworded. Adding a category to BankNameBean would work too, but it widens the bean for something the builder already knows at the moment it creates each entry.

I also considered a boolean parameter on generateBankList. It would cover banks only, but not channels only, and a bare true or false at a call site says little. Two named builders read better: generateBankOnlyList keeps the existing bank inserts, and generateMobilePayList holds the four channels. generateBankList then becomes the composition of the two, so no entry is written down twice and the combined list cannot drift away from its parts.

The order is where this could go wrong. Every late insert goes to index 17, so the block that starts there is the reverse of the call order. The channels are inserted as wallet, wei_xin, yi_dong, zhi_fu_bao, which means they end up as zhi_fu_bao at 17, yi_dong at 18, wei_xin at 19 and wallet at 20. The new channel builder uses plain appends, so it has to list them in that displayed order. Placing the whole group at 17 with addAll then pushes the later banks right by four, just as the four separate inserts do.

Two positions show it. Under the present code, index 17 of the combined list is the zhi_fu_bao entry and index 21 is the last zhong_xin insert. Under the new code the bank list has that zhong_xin entry at 17, and after addAll it sits at 21 with zhi_fu_bao at 17, so the combined result is identical. The bank list on its own has 31 entries and its reversed block runs from 17 to 30, where the combined list has it ending at 34. The comment at the end of the inserts describes the old range, so it has to be rewritten for the bank list.

I give the insertion point a private constant, because the new addAll call is otherwise a bare 17 whose meaning depends on code further down. The existing inserts keep their literal indices; rewriting them would gain nothing. The zhong_xin entry is also inserted twice in a row, and I keep both copies, since dropping one would change the combined list that current screens receive. Each builder creates its own ArrayList, so adding to one result never affects another, which matters because a caller does append to what it gets.

A test should pin the combined list at 35 entries with its icons and names in today's order, the bank list at 31 and the channel list at 4. It should also check that the combined list minus positions 17 to 20 matches the bank list entry by entry, and that adding to one returned list leaves a second call's result untouched. Comparisons should go through getIconRes and getBankName, because whether the bean defines equality still has to be checked.

@@ -2,7 +2,8 @@
  * Lists banks and payment channels as rows with an icon and a name. The library chooses each row's
  * layout from the item's getItemType value matched against the types registered in the
  * constructor, and convert then fills in the icon and name. The static generateBankList builds the
- * fixed list of entries this adapter is normally fed.
+ * fixed list of entries this adapter is normally fed; generateBankOnlyList and
+ * generateMobilePayList build its two groups separately.
  */
 package com.evritor.community.wallet.adapter;
 
@@ -29,6 +30,11 @@
      */
     public static final int ITEM_TPYE_ADD_BANK = 101;
     public static final int ITEM_TPYE_BANK_NAME = 0;
+
+    /**
+     * Where generateBankList places the mobile payment channels among the banks.
+     */
+    private static final int MOBILE_PAY_INDEX = 17;
 
     public BankListAdapter(@Nullable List<BankNameBean> data) {
         super(data);
@@ -66,9 +72,32 @@
 
     /**
      * Builds a new mutable list on each call, 35 entries in all, so callers can change it without
-     * affecting other callers.
+     * affecting other callers. Holds every bank and every mobile payment channel.
      */
     public static List<BankNameBean> generateBankList(){
+        List<BankNameBean> bankBeanList = generateBankOnlyList();
+        bankBeanList.addAll(MOBILE_PAY_INDEX, generateMobilePayList());
+        return bankBeanList;
+    }
+
+    /**
+     * Builds a new mutable list of the 4 mobile payment channels alone, in the order they have in
+     * generateBankList.
+     */
+    public static List<BankNameBean> generateMobilePayList(){
+        List<BankNameBean> mobilePayList = new ArrayList<BankNameBean>();
+        mobilePayList.add(new BankNameBean(R.drawable.icon_label_mobile_pay_zhi_fu_bao, "支付宝"));
+        mobilePayList.add(new BankNameBean(R.drawable.icon_label_mobile_pay_yi_dong, "中国移动支付"));
+        mobilePayList.add(new BankNameBean(R.drawable.icon_label_mobile_pay_wei_xin, "微信支付"));
+        mobilePayList.add(new BankNameBean(R.drawable.icon_label_mobile_pay_wallet, "钱包"));
+        return mobilePayList;
+    }
+
+    /**
+     * Builds a new mutable list of the 31 bank entries alone, in the order they have in
+     * generateBankList.
+     */
+    public static List<BankNameBean> generateBankOnlyList(){
         List<BankNameBean> bankBeanList = new ArrayList<BankNameBean>();
         // The first 17 inserts use indices 0 to 16 in order, so each of them lands at the end and
         // the list keeps call order.
@@ -106,12 +135,8 @@
         bankBeanList.add(17, new BankNameBean(R.drawable.icon_label_bank_zhe_shang, "浙商银行"));
         bankBeanList.add(17, new BankNameBean(R.drawable.icon_label_bank_zhong_xin, "中信银行"));
         bankBeanList.add(17, new BankNameBean(R.drawable.icon_label_bank_zhong_xin, "中信银行"));
-        bankBeanList.add(17, new BankNameBean(R.drawable.icon_label_mobile_pay_wallet, "钱包"));
-        bankBeanList.add(17, new BankNameBean(R.drawable.icon_label_mobile_pay_wei_xin, "微信支付"));
-        bankBeanList.add(17, new BankNameBean(R.drawable.icon_label_mobile_pay_yi_dong, "中国移动支付"));
-        // Inserted last, so it ends at index 17. The block from 17 to 34 is the reverse of the
-        // call order, ending with "南粤银行" at 34.
-        bankBeanList.add(17, new BankNameBean(R.drawable.icon_label_mobile_pay_zhi_fu_bao, "支付宝"));
+        // The last insert ends at index 17. The block from 17 to 30 is the reverse of the call
+        // order, so the first entry inserted at 17 is now at 30.
         return bankBeanList;
     }
 
